Progress updates that carry a recognise state with no built-in tip leave the guide window showing whatever text it had before. The message passed with the update is thrown away, so the text can be stale or misleading for that state. Callers should be able to supply a fallback message that appears only when the state has no tip of its own. Updates with an empty message must behave exactly as they do today.

For TYPE_STATE_NOTIFY, `updateState` passes the recognise state to `updateGuideTip`, sets the avatar and visibilities, and then returns early. The comment above the branch says outright that `msg` is ignored there. `updateGuideTip` has text only for null (the default tip) and for CONFIRMING, PART_PHONE_VERIFY, WHOLE_PHONE_VERIFY, QRCODE_VERIFY and REGISTERING. For any other non-null state it does nothing, so the tip keeps whatever text was last set. That could be a success message, a warning, or the redo text from `reset`. The fragment that sends FACE_RECOGNIZE already goes through this path, with an empty message.

I want `msg` to act as a fallback in the notify case. It should show only when the state has no built-in tip and the message is non-empty. The built-in tips keep priority, so a caller that happens to pass a message along with CONFIRMING still gets the confirming tip. Treating an empty string the same as null keeps the existing FACE_RECOGNIZE call unchanged. The simplest option would be to always show a non-empty `msg` in the notify branch, but that would let an accidental message override the curated tips. I am not doing that.

The notify branch needs to know whether `updateGuideTip` actually set a text. Duplicating the five state comparisons in `updateState` would drift as soon as a state is added. Instead I make `updateGuideTip` return a boolean. Each known state and the null default return true, and a new final else in the inner chain returns false without touching the text. It is public and final, so no subclass can override it. Existing statement-style calls still compile and ignore the result, and nothing about which text it sets changes. The fallback goes through `showTip`, so it is logged like any other externally supplied text. I also rewrite the branch comment, the `@param msg` javadoc and the comment inside `updateGuideTip`, because the first two would otherwise be wrong and the third would not mention the false return.

Some examples of the new behaviour:
- TYPE_STATE_NOTIFY with FACE_RECOGNIZE and "": the text stays unchanged, today and after, because the empty message is skipped.
- TYPE_STATE_NOTIFY with FACE_RECOGNIZE and "Look at the screen": today the old text remains; with the change the tip reads "Look at the screen".
- CONFIRMING with the same message: the tip shows `confirming_tip` in both cases.
- A null state with a message: the tip shows `default_tip`, because the null case counts as handled.

The avatar handling and the exit and logo visibilities of the notify branch are untouched, and so are the other guide types.

A test should pin down four things:
- `updateGuideTip` returns true for null and for each of the five listed states, and false for FACE_RECOGNIZE.
- An unhandled state with an empty or null message leaves the previous text in place.
- An unhandled state with a non-empty message shows that message.
- A handled state never shows the message.

@@ -98,17 +98,21 @@
      * 提供给外部的文案更新
      * @param guideType 存储类型
      * @param recogniseState 支付面容状态，只在TYPE_STATE_NOTIFY时传
-     * @param msg 显示文案，TYPE_STATE_NOTIFY时不使用
+     * @param msg 显示文案；TYPE_STATE_NOTIFY时仅在状态没有内置文案时作为兜底显示，空串不显示
      * @param avatar 用户头像，仅在TYPE_STATE_NOTIFY且尚未显示头像时显示
      */
     public void updateState( GuideType guideType, BelveLioRecognizeManager.RECOGNIZE_STATE recogniseState, String msg,
                              Bitmap avatar ) {
         XlogHelper.logInfo( "GuideWindowView", "updateState guideType:" + guideType );
-        // The notify branch ignores msg and returns early, so showTip is never reached; its text
-        // comes from updateGuideTip. A null guideType matches no branch and only sets msg as the
-        // text, with no visibility changes.
+        // The notify branch returns early, so the showTip at the end is never reached; its text
+        // comes from updateGuideTip, and msg is only used as a fallback when the state has no
+        // built-in tip and msg is non-empty. A null guideType matches no branch and only sets msg
+        // as the text, with no visibility changes.
         if( guideType == GuideType.TYPE_STATE_NOTIFY ) {
-            updateGuideTip( recogniseState );
+            boolean handled = updateGuideTip( recogniseState );
+            if ( !handled && msg != null && msg.length() > 0 ) {
+                showTip( msg );
+            }
             // Only the first non-null avatar is shown. If a second call passes a different bitmap,
             // the first one stays.
             if (!avatarLoaded && avatar != null) {
@@ -150,11 +154,12 @@
 
     /**
      * 更新调用过程中状态提示 文案显示
-     */
-    public final void updateGuideTip( BelveLioRecognizeManager.RECOGNIZE_STATE state ) {
+     * @return true if a tip text was set for the state, false if the current text was left as is
+     */
+    public final boolean updateGuideTip( BelveLioRecognizeManager.RECOGNIZE_STATE state ) {
         XlogHelper.logInfo( "GuideWindowView", "updateGuideTip state:" + state );
         // A null state shows the default tip. A non-null state outside the five listed leaves the
-        // current text unchanged.
+        // current text unchanged and returns false so the caller can supply its own text.
         if ( state != null ) {
             if ( state == BelveLioRecognizeManager.RECOGNIZE_STATE.CONFIRMING ) {
                 tipText.setText( getResources().getString( StringIds.confirming_tip ) );
@@ -166,11 +171,14 @@
                 tipText.setText( getResources().getString( StringIds.qrcode_verify_tip ) );
             } else if ( state == BelveLioRecognizeManager.RECOGNIZE_STATE.REGISTERING ) {
                 tipText.setText( getResources().getString( StringIds.registering_tip ) );
+            } else {
+                return false;
             }
 
         } else {
             tipText.setText( getResources().getString( StringIds.default_tip ) );
         }
+        return true;
     }
 
 
